When the edit_account layout stops matching its binding, the failures are hard to trace. A missing child produces only "Missing required view with ID: …". That message does not say which layout was being bound or what kind of view was expected. It is also silent when the id exists but sits on the root view, which the lookup never searches. If the root is not a LinearLayout, the result is a bare class-cast failure with no context. Each of these failures should name the layout, the expected view type and, where it applies, the misplaced root id. Bindings that work today must behave exactly as before.

The binding resolves its seven children in order inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out of the block on the first null result. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. On success the block returns a new binding after casting `rootView` to LinearLayout with a plain cast.

That message is enough to say which id was missing, but nothing more. Take email_input absent as an example. The message today reads "Missing required view with ID: " plus the full resource name, probably "com.norlanor.norlanor:id/email_input". It does not say that the id was looked up for edit_account. It does not say that a TextInputEditText was expected there. Someone reading a crash report from the fragment that inflates this binding has to open the layout and this class to reconstruct that.

There is a subtler case that the file itself warns about. `findChildViewById` looks only below the root, so an id placed on the root LinearLayout counts as missing. The exception then claims the view is missing while it is plainly present in the XML, just in the wrong place. The comment knows this, but the message does not.

The root cast has a similar problem. If someone wraps the layout in a different container, `(LinearLayout) rootView` fails with a ClassCastException that the runtime words for us. It carries no layout name. The fragment only ever calls `inflate(inflater, container, false)` on this layout, so a mismatched root can only come from a layout change, which is exactly when a clear message helps most.

I want to keep the existing shape and the exception types. Missing views stay a NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. Everything new is appended after it. A bad root stays a ClassCastException, just with a message. A correctly inflated layout reaches only the new root-type check, which passes, so every field the fragment reads is bound exactly as before.

One option is to track the expected type beside `id` at each lookup, with a second variable assigned in every step. That doubles the bookkeeping across all seven lookups for something needed only on the failure path. Instead I derive the type from `id` after the block, using a small private helper that compares it against the seven R.id values. I use `if` comparisons rather than a `switch`, because R.id fields are not guaranteed to be compile-time constants. The helper returns fixed strings rather than `getSimpleName()`, because class names can be shrunk in release builds and the message should stay readable there. Its fallback is "View", which cannot be reached from `bind` today but keeps the helper total. The layout name goes into a private constant so both messages spell it the same way.

For the root-id case I compare `rootView.getId()` with `id`. A root without an id reports View.NO_ID, which never equals a generated resource id, so this only fires when the root really carries the missing id. In that case I append a clause saying the id is on the root but must belong to a child. For the root type I test `instanceof LinearLayout` before the cast and throw a ClassCastException naming the layout and `rootView.getClass().getName()`. The cast itself stays, now guaranteed to succeed. I do not touch the per-child lookups. A child with the right id but the wrong class still fails at its own assignment, as it does today, and I am not claiming to change that.

Now the example again. With email_input absent, the new message is "Missing required view with ID: " plus the same resource name, followed by " (expected TextInputEditText in layout edit_account)". If save_button were placed on the root LinearLayout, the lookup for save_button returns null as before. The message becomes the save_button resource name, then " (expected Button in layout edit_account)", then "; the id is on the root view but must belong to a child of it". If the root were a FrameLayout with all children present, the message is "Root view of layout edit_account must be a LinearLayout but is android.widget.FrameLayout".

Comments need mending. The comment before the return says the root is only cast there; it now says it is checked and cast. The worked example after the block should mention the expected type and the layout. The class Javadoc gets a sentence on what the exceptions report.

A test should pin down four things. First, a full layout binds without exceptions and every field is non-null. Second, removing each child in turn yields a NullPointerException whose message starts with the old prefix and contains that child's expected type and "edit_account". Third, moving an id onto the root adds the root clause. Fourth, a non-LinearLayout root yields a ClassCastException naming the found class.

@@ -16,9 +16,14 @@
 
 /**
  * Binding for edit_account: a root LinearLayout, three text fields (each held as its
- * TextInputLayout and its inner TextInputEditText), and a save button.
+ * TextInputLayout and its inner TextInputEditText), and a save button. When the inflated
+ * layout does not match, {@link #bind(View)} names the layout, the offending view and the
+ * view type it expected, so a broken layout edit can be traced from the exception alone.
  */
 public final class EditAccountBinding implements ViewBinding {
+  /** Layout resource name used in binding error messages. */
+  private static final String LAYOUT_NAME = "edit_account";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +63,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names the view type bind expects for one of this layout's child ids, for error messages.
+   * Plain strings are used so the names stay readable when classes are shrunk.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.email_layout || id == R.id.password_layout || id == R.id.new_password_layout) {
+      return "TextInputLayout";
+    }
+    if (id == R.id.email_input || id == R.id.password_input || id == R.id.new_password_input) {
+      return "TextInputEditText";
+    }
+    if (id == R.id.save_button) {
+      return "Button";
+    }
+    return "View";
   }
 
   @NonNull
@@ -130,12 +153,24 @@
       break missingId;
     }
 
-      // The root is cast to LinearLayout only here, after all lookups have succeeded.
+      // The root is checked and cast to LinearLayout only here, after all lookups have succeeded,
+      // so a wrong root type is reported with the type that was found instead of a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new EditAccountBinding((LinearLayout) rootView, emailLayout, emailInput, passwordLayout, passwordInput, newPasswordLayout, newPasswordInput, saveButton);
     }
     // For example, with email_input absent the block is left at the second lookup, and the
-    // exception names email_input by its full resource name.
+    // exception names email_input by its full resource name, the TextInputEditText it should be
+    // and the edit_account layout it was looked up in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String detail = " (expected " + expectedTypeName(id) + " in layout " + LAYOUT_NAME + ")";
+    if (rootView.getId() == id) {
+      // findChildViewById skips the root, so an id found on the root is reported as misplaced.
+      detail += "; the id is on the root view but must belong to a child of it";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(detail));
   }
 }
